The account tests only show that a new or changed password signs in. They never show that the password it replaced stops working. Password reset through the OTP is only exercised on the demo account, whose original password the tests do not know, so a backend that kept the old password alive would pass. A freshly registered account is never pushed past its first login. Nothing checks that its mobile is then refused for a second registration while its stored password stays untouched.

The suite should take a new account through re-registration and two resets. After each step it should check that the old password is refused and the current one works.

Right now the test class proves one direction only. logsIn fills the Login form, clicks tv_login, waits for "Login Successfull." and asserts that Container is started next. It is reused after registration, after the forgot-password flow and after the menu change. Each of those asserts that the new secret opens the account. None of them asserts that the secret it replaced is now useless. A backend that accepted both the old and the new password, or simply ignored the change, would satisfy every assertion as long as the new password also matched.

The reason the old password is never probed is plain from the test that registers. registerThenLogInWithTheNewAccount is the only place where the tests register an account with a password they set themselves, "secret9". That test stops at the first login. The forgot-password test runs on DEMO_MOBILE, and I have no reliable value for its original password in this class. So the only account whose previous password is known is never reset. Probing the demo account with a guessed password would be fragile, and it would be wrong if the guess happened to match.

That gives me the approach. I register a fresh mobile, reset it through the OTP, and refuse the old password by value. For this I need three things the class lacks. First, a register helper that does exactly what the registration test does today: build the activity, fill the form through fillRegistration, click register, wait for "Registered successfully", and assert that Login is started next. Second, refusesLogin, the mirror of logsIn. It fills both Login fields, clicks tv_login, waits for "Invalid mobile no or password" and asserts that nextStarted is null. Third, resetThroughOtp, which drives only the happy path of ForgotPassword and ChangePassworActivity for a given mobile and new password.

For refusesLogin I use awaitToast rather than reading toast() at once. Both fields are filled, so no local check fires, and the refusal only arrives with the answer. The comments in the existing tests already draw that same line between local refusals and answered ones. It also asserts nextStarted(login) is null, because a toast alone does not prove the screen stayed put. logsIn makes the same point in the other direction about Container.

resetThroughOtp copies the successful steps: type the mobile into et_email_mobile, click tv_login, and await til2 becoming visible before reading the code. Then it takes the code from backend.lastMessageTo(mobile) with non-digits dropped and types it into et_otp. It waits for "Please Create a New Password" and asserts that ChangePassworActivity is the next start. It builds that activity from the very Intent ForgotPassword started. On the change form it types the mobile, puts the same password into et_mobile and et_pwd, clicks tv_changePasswo, waits for "Password changed successfully", and asserts that Login follows. I leave the refusals out on purpose. The existing forgot-password test already pins every one of them in order, and repeating them in a helper would only make a second reset slow and noisy. The wait on til2 before reading lastMessageTo matters. Without it the helper could read a stale message, and on a second reset that would be the first reset's code.

I considered extracting the helpers out of the existing forgot-password test so it calls resetThroughOtp too. That test interleaves a wrong code, a short mobile, a mismatch and an unregistered number between the same clicks, so it cannot collapse into the helper without dropping checks. It stays as it is. The registration test, on the other hand, is exactly the register helper followed by logsIn, so it now calls register("9123456780"). The comment about moving on to Login goes with the assertion into the helper, and the URL and preference checks after the login are untouched.

The first new case registers 9123456781 and then opens a second Registration. It fills that form for the same mobile but overrides the email with a different address and the password pair with "other99". That leaves the mobile and the full name as the only things the two forms share. It waits for a toast starting with "Please use another mobile no", matching only the start as the suite already does. Then it asserts nothing was started. What a refusal leaves behind was not checked before: refusesLogin("9123456781", "other99") shows the refused form did not overwrite the stored password, and logsIn("9123456781", "secret9") shows the original still works. "other99" has seven characters, so it clears the six-character minimum and the form cannot stop on a local check before reaching the backend.

The second new case registers 9123456782 and signs in with "secret9" as a baseline. It then resets to "fresh77", and after that "secret9" must be refused and "fresh77" accepted. It resets once more to "fresh88", and then "fresh77" must be refused and "fresh88" accepted. The second reset pins two further things. The backend has to send a new code each time, because the helper reads whatever lastMessageTo returns after til2 appears. And the retirement must hold for a password set by a reset, not only for one set at registration.

Take 9123456782 with "secret9" after the first reset as a concrete input. With the present lines nothing ever logs in with "secret9" after a reset, so a backend that still accepted it would show "Login Successfull." unnoticed. With the new lines, refusesLogin awaits "Invalid mobile no or password". In that case the wait would not be satisfied, and the started Container would break the null assertion. For "fresh88" after the second reset, the behaviour expected under both old and new lines is the same success toast and a Container start. Now the lines also assert it.

I also sharpen the demo forgot-password test in one spot. It types "newpass1" and "newpass2" as a mismatched pair before fixing the confirmation. After the final login with "newpass1", it now refuses "newpass2". That value was only ever a confirmation that failed to match, so if it opened the account the form or backend took the wrong field.

Toast ordering needs a look, because the helpers wait on texts and two identical texts in a row could satisfy a wait too early. In each new sequence, consecutive awaited texts differ. Registration success is followed by the duplicate refusal, then the invalid-login text, then the success text. In the reset case, the reset helper's two texts alternate with the login texts, so no wait can be satisfied by the previous step's toast. Every mobile I use has ten digits and starts with 9, like the existing 9123456780, so the local mobile check cannot refuse any of them. Each new case uses its own number, so the cases do not depend on each other's accounts.

The header comment says logsIn is reused to prove each new or changed password signs in. That is still true, but it no longer covers the class's aim, so I extend it to say that refusesLogin proves the replaced password, or one offered with a refused registration, does not. No existing assertion is loosened or removed. The registration test keeps all its checks and only moves the first half into the helper it now shares.

@@ -3,7 +3,8 @@
  * backend helpers. They assert the toasts shown, the next activity started, and what ends up in
  * stored preferences and request URLs. Registration, Login, ForgotPassword and
  * ChangePassworActivity are each built through a full setup. logsIn is reused to prove that each
- * new or changed password really signs in.
+ * new or changed password really signs in, and refusesLogin that the password it replaced, or one
+ * offered with a refused registration, does not.
  */
 package com.calbelio;
 
@@ -44,6 +45,16 @@
         type(root, R.id.et_mob, mobile);
     }
 
+    private void register(String mobile) {
+        Registration activity = registration();
+        View root = activity.getWindow().getDecorView();
+        fillRegistration(root, mobile);
+        click(root, R.id.register);
+        awaitToast("Registered successfully");
+        // A successful registration moves on to Login instead of signing the user in.
+        assertEquals(Login.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
     private void logsIn(String mobile, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         View form = login.getWindow().getDecorView();
@@ -55,16 +66,47 @@
         assertEquals(Container.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
+    private void refusesLogin(String mobile, String password) {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        View form = login.getWindow().getDecorView();
+        type(form, R.id.et_email_mobile, mobile);
+        type(form, R.id.et_password, password);
+        click(form, R.id.tv_login);
+        // Both fields are filled, so the refusal can only come from the answer and needs
+        // awaitToast; the toast alone is not enough, the login must also stay where it is.
+        awaitToast("Invalid mobile no or password");
+        assertNull(nextStarted(login));
+    }
+
+    private void resetThroughOtp(String mobile, String newPassword) {
+        // Only the successful path is driven here; the refusals along the way are covered by
+        // forgotPasswordResetsThePasswordThroughTheOtp.
+        ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        View root = forgot.getWindow().getDecorView();
+        type(root, R.id.et_email_mobile, mobile);
+        click(root, R.id.tv_login);
+        // Waiting for the OTP field means the code has been sent, so the last message to the
+        // mobile is this reset's code and not one from an earlier reset.
+        await(() -> root.findViewById(R.id.til2).getVisibility() == View.VISIBLE);
+        type(root, R.id.et_otp, backend.lastMessageTo(mobile).replaceAll("\\D", ""));
+        click(root, R.id.tv_login);
+        awaitToast("Please Create a New Password");
+        Intent next = nextStarted(forgot);
+        assertEquals(ChangePassworActivity.class.getName(), next.getComponent().getClassName());
+
+        ChangePassworActivity change = Robolectric.buildActivity(ChangePassworActivity.class, next).setup().get();
+        View form = change.getWindow().getDecorView();
+        type(form, R.id.et_email_mobile, mobile);
+        type(form, R.id.et_mobile, newPassword);
+        type(form, R.id.et_pwd, newPassword);
+        click(form, R.id.tv_changePasswo);
+        awaitToast("Password changed successfully");
+        assertEquals(Login.class.getName(), nextStarted(change).getComponent().getClassName());
+    }
+
     @Test
     public void registerThenLogInWithTheNewAccount() {
-        Registration activity = registration();
-        View root = activity.getWindow().getDecorView();
-        fillRegistration(root, "9123456780");
-        click(root, R.id.register);
-        awaitToast("Registered successfully");
-        // A successful registration moves on to Login instead of signing the user in.
-        assertEquals(Login.class.getName(), nextStarted(activity).getComponent().getClassName());
-
+        register("9123456780");
         logsIn("9123456780", "secret9");
         // Neither the password nor the full name may appear in any URL requested during
         // registration or login.
@@ -75,6 +117,43 @@
         // The key is used with its leading space as written, and only the prefix of the stored
         // code is checked.
         assertTrue(pref.get(" userCode").startsWith("U"));
+    }
+
+    @Test
+    public void aRegisteredMobileCannotBeRegisteredAgainAndKeepsItsPassword() {
+        register("9123456781");
+        Registration again = registration();
+        View root = again.getWindow().getDecorView();
+        fillRegistration(root, "9123456781");
+        // A different email and password leave the mobile as the only thing the two forms share,
+        // so the refusal can only be about the mobile. other99 has 7 characters, so no local
+        // check stops the form first.
+        type(root, R.id.et_email, "other9123456781@mail.example");
+        type(root, R.id.et_password, "other99");
+        type(root, R.id.et_re_password, "other99");
+        click(root, R.id.register);
+        await(() -> toast().startsWith("Please use another mobile no"));
+        assertNull(nextStarted(again));
+
+        // The refused form must not have replaced the password of the existing account.
+        refusesLogin("9123456781", "other99");
+        logsIn("9123456781", "secret9");
+    }
+
+    @Test
+    public void eachResetRetiresThePasswordItReplaces() {
+        register("9123456782");
+        logsIn("9123456782", "secret9");
+
+        resetThroughOtp("9123456782", "fresh77");
+        refusesLogin("9123456782", "secret9");
+        logsIn("9123456782", "fresh77");
+
+        // A second reset has to send its own code, which lastMessageTo then returns, and must
+        // retire the password set by the first reset as well.
+        resetThroughOtp("9123456782", "fresh88");
+        refusesLogin("9123456782", "fresh77");
+        logsIn("9123456782", "fresh88");
     }
 
     @Test
@@ -190,6 +269,9 @@
 
         // The new password must now sign in.
         logsIn(DEMO_MOBILE, "newpass1");
+        // newpass2 was only ever typed as a mismatched confirmation, so it must not have been
+        // stored.
+        refusesLogin(DEMO_MOBILE, "newpass2");
     }
 
     @Test
